Every time this category screen opens, it reads the cached category list from storage on the main thread before the network request is even sent. With a large cache, or slow storage, that read delays the first frame and the back button. The cache should be read in the background instead. Stored rows must still appear while the network answer is pending. Fresh data from the server must never be overwritten by an older cached copy that finishes loading afterwards. The visible behaviour should otherwise stay as it is: which cached replies are shown, errors and navigation.

Today onActivityCreated builds the cache key from the user, group number and category id. It then calls Utility.getContentFromCache and, if the result is a CategoryResp with code 1, hands its categories to setCategories. Only after that does it call initHandler and start queryCategorySummary. The cache lookup runs on the main thread during the fragment's start-up. It reads stored content and parses it into a CategoryResp, which probably means file access plus JSON decoding. Nothing on screen can change until that returns, and the network request is held back behind it too.

The fix is to move the lookup to a background thread and deliver the result on the main thread. An AsyncTask fits this codebase. It is part of the platform the fragment already builds on, and onPostExecute runs on the main thread, where setCategories and the adapter must be touched. I make the task an inner class, so onPostExecute can check isAdded() and call setCategories directly. I keep a reference to it and cancel it in onDestroy, so a slow read does not deliver into a dead view. I pass the application context rather than the activity, the same context CategoryRequest already receives. Utility.getContentFromCache probably accepts any Context, which still has to be checked. getCurrentUserId() is then called inside doInBackground. That is probably a plain read of the signed-in account, but it is also worth confirming.

Going asynchronous introduces a new ordering. Before, cached rows were always applied before the request was even sent, so the 1288 reply always came last and won. Now the network reply can arrive first, and a cache read finishing later would put older rows back over the fresh ones. To stop that, handleResponse records in a boolean field that fresh categories have been shown, just before its successful setCategories call. onPostExecute returns early when that flag is set. Both sides run on the main thread, because the handler from initHandler probably posts there and onPostExecute always does. So a plain field is enough, with no locking.

I keep the failure path as it is. When the 1288 reply is null or has a code other than 1, handleResponse shows the error and returns without setting the flag. A cached result arriving after such a failure is therefore still shown, just as the cached rows stayed on screen after a failed reply before.

The cache-key construction is unchanged, so stored entries written by earlier runs are still found. Also unchanged: the rule that only code 1 counts, the order of initHandler before the request, and the weak-reference listener. The header comment at the top of the file currently says that onActivityCreated first shows any cached reply. That is no longer true, so I reword it. I also rewrite the inline comment above the cache read to describe the background load and the new guard.

Take an example where the cache holds a code-1 reply with three categories and the network later returns four. Today the three rows are applied synchronously inside onActivityCreated and then replaced by the four. With the change, the request goes out at once. The three rows appear when the background read completes, and the four replace them when the reply comes. If the network happens to answer first, the four rows show and the later cache result is ignored, leaving four rows rather than reverting to three.

Take a second example where the cache is empty or holds a code-0 reply. Today nothing is shown until the reply. With the change, the task returns that result, the code check fails in onPostExecute and nothing is shown, which is the same outcome. Leaving the screen before the read completes cancels the task, and the isAdded() check is a second guard if the cancel races with completion.

A test should pin three orderings. The cache first and the network second must end with the network rows. The network first and the cache second must also end with the network rows. A failed network reply followed by a code-1 cache read must show the cached rows. Another check should confirm that destroying the fragment while the read is pending never calls setCategories.

@@ -1,12 +1,15 @@
 /*
  * Lists the sub-categories of one course category and, on a tap, opens a message search for the
  * chosen entry. onCreate copies the group and category fields from the arguments. onViewCreated
- * sets the titles and binds the list to a lazily built adapter. onActivityCreated first shows any
- * cached CategoryResp, then asks CategoryRequest for fresh data. The reply for request 1288
- * replaces the adapter items, so cached rows are shown until the network answer arrives.
+ * sets the titles and binds the list to a lazily built adapter. onActivityCreated starts a
+ * background read of any cached CategoryResp and asks CategoryRequest for fresh data. The reply
+ * for request 1288 replaces the adapter items, so cached rows are shown until the network answer
+ * arrives, and a cache read that finishes after that answer is ignored.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,6 +52,42 @@
     private CategoryAdapter adapter;
 
     /**
+     * Set once a successful 1288 reply has filled the list, so a cache read that finishes later
+     * does not put older rows back.
+     */
+    private boolean freshCategoriesShown;
+    private CacheLoadTask cacheLoadTask;
+
+    /**
+     * Reads the cached CategoryResp off the main thread and shows it only if it parses with code 1
+     * and no fresh reply has been shown in the meantime.
+     */
+    private class CacheLoadTask extends AsyncTask<Void, Void, CategoryResp> {
+        private final Context context;
+        private final String url;
+
+        CacheLoadTask(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        protected CategoryResp doInBackground(Void... params) {
+            return Utility.getContentFromCache(context, getCurrentUserId(), url, CategoryResp.class);
+        }
+
+        @Override
+        protected void onPostExecute(CategoryResp resp) {
+            if (!isAdded() || freshCategoriesShown) {
+                return;
+            }
+            if (resp != null && resp.getCode() == 1) {
+                setCategories(resp.getCategories());
+            }
+        }
+    }
+
+    /**
      * Built on first use, so setCategories works even if it runs before onViewCreated has bound
      * the list; every later call returns the same instance.
      */
@@ -85,6 +124,7 @@
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 }
+                freshCategoriesShown = true;
                 setCategories(resp.getCategories());
             }
             break;
@@ -100,17 +140,25 @@
         // parts null, so it depends on onCreate having read the arguments.
         String url = CategoryRequest.buildCacheKey(getCurrentUserId(), groupNumber,
                 null, null, null, categoryId, null, null);
-        // Cached data is shown only if it parses into a CategoryResp with code 1; otherwise the
-        // list stays empty until the network reply.
-        CategoryResp resp = Utility.getContentFromCache(getActivity(), getCurrentUserId(), url, CategoryResp.class);
-        if (resp != null && resp.getCode() == 1) {
-            setCategories(resp.getCategories());
-        }
+        // The cache is read on a background task so the main thread is not held up. Cached data
+        // is shown only if it parses into a CategoryResp with code 1 and the network reply has not
+        // already filled the list; otherwise the list stays as it is until the network reply.
+        cacheLoadTask = new CacheLoadTask(getActivity().getApplicationContext(), url);
+        cacheLoadTask.execute();
         // The handler is set up before the request is sent with a weak-reference listener back to
         // this fragment.
         initHandler();
         new CategoryRequest(getActivity().getApplicationContext()).
                 queryCategorySummary(getCurrentUserId(), groupNumber, categoryId, true, new WeakRefResponseListener(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cacheLoadTask != null) {
+            cacheLoadTask.cancel(false);
+            cacheLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
